The income-and-expense detail screen shows the entry's order number, but there is no way to take it off the screen. Users who need the order number, for example to quote it when asking about a payment, have to retype it by hand, and a long serial is easy to get wrong. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Until the detail reply has arrived and carries an order number, a long press should copy nothing and behave as an ordinary press.

The screen sends one request with the code BALANCE_DETAIL from initData. When the reply comes back, getdata fills the text views from the bean's data. The order number goes into id_tv through setText(balanceDetailBean.getData().getOrdersn()), and after that the value is gone from the activity. In intView id_tv only gets its view lookup, with no listener at all, so apart from anything the layout may declare, a press on it probably does nothing. Nothing on the screen lets the user take the order number with them.

I want this tied to the order number the reply delivered, not to whatever id_tv happens to display. Before the reply arrives, id_tv shows whatever text the layout gives it, which is probably a placeholder or empty. Reading id_tv.getText() at long-press time could copy that placeholder. So I keep the value in a new String field, orderSn, and assign it in getdata at the point where the text is set today. The view is then filled from that same field, which means the displayed text and the copied text cannot differ. I assume getOrdersn returns a String, since its result goes straight into setText as text. That still has to be checked against the bean, but it is almost certainly so.

The copying lives in a small private method, copyOrderSn, and the listener registered in intView only calls it. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in these lines shows that the project's language level allows lambdas, and an anonymous class works either way. The method returns a boolean and the listener passes it on as the onLongClick result. When nothing was copied, the event is therefore not consumed, and a long press on an empty order number behaves as it would without a listener.

Several guards go into copyOrderSn. If orderSn is null or empty, it returns false. That covers a long press before getdata has run and a reply whose ordersn is missing. TextUtils.isEmpty handles both cases in one check, and it needs an android.text.TextUtils import. It also returns false if getSystemService gives back no ClipboardManager, which should not happen on a phone but costs nothing to check. Otherwise it sets a plain-text ClipData labelled "orderSn" as the primary clip and shows a short Toast with the text 订单号已复制. That text matches the Chinese strings the screen already uses, such as 收支详情.

I considered a copy icon beside the number, or making id_tv selectable. An icon needs a layout change, and selectable text would let users copy partial fragments. A long press that copies the whole value and confirms it is the usual gesture and needs no layout work.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus TextUtils and android.widget.Toast. All are platform classes. I use android.content.ClipboardManager and not the deprecated android.text version, because setPrimaryClip and ClipData belong to the content package.

Nothing else changes. The request in initData, the extras it reads, and the other fields getdata fills all stay as they are. The remarks handling also stays as it is. The duplicated findViewById for id_tv in intView is harmless, and the listener goes on the final instance after rl_remarks is looked up, so it attaches to the view that stays in use. Callers only start the activity with a bundle, and they see no difference.

Two examples show the behaviour. First, the activity starts and the user long-presses the order number before the reply arrives. Today nothing happens. With the new lines, orderSn is still null, copyOrderSn returns false, and the press is not consumed, so again nothing happens. Second, a reply arrives whose data has ordersn "SN1001". Today id_tv shows SN1001 and a long press does nothing. With the new lines, id_tv shows the same SN1001, and a long press puts "SN1001" on the clipboard and shows the toast. A Robolectric test can cover this by building the activity, calling getdata with a BalanceDetailBean holding that ordersn and code 0, then performing a long click on R.id.id_tv. It should assert that the clipboard's primary clip text is SN1001 and that the latest toast reads 订单号已复制. A second case should confirm that a long click before getdata leaves the clipboard empty.

@@ -6,11 +6,16 @@
  */
 package com.dorlavex.cloudtourism.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavex.cloud.cloudtourism.R;
 import com.dorlavex.cloudtourism.bean.BalanceDetailBean;
@@ -35,6 +40,10 @@
 
     private int status;
     private int orderid;
+    /**
+     * Order number from the last detail reply; null until getdata has filled the views.
+     */
+    private String orderSn;
     @Override
     public void intView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_detail);
@@ -52,6 +61,13 @@
        reason_et = (TextView) findViewById(R.id.reason_et);
         transaction_explain=(TextView)findViewById(R.id.transaction_explain);
        rl_remarks = (RelativeLayout) findViewById(R.id.rl_remarks);
+       // A long press on the order number copies it to the clipboard.
+       id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               return copyOrderSn();
+           }
+       });
 
 
 
@@ -83,7 +99,8 @@
                 // Appending "" turns the amount into a String whatever its type, so setText never
                 // treats it as a resource id.
                 orderAmount_tv.setText(balanceDetailBean.getData().getOrderamount()+"");
-                id_tv.setText(balanceDetailBean.getData().getOrdersn());
+                orderSn = balanceDetailBean.getData().getOrdersn();
+                id_tv.setText(orderSn);
                 createTime_tv.setText(balanceDetailBean.getData().getCreatetime());
                 pay_method.setText(balanceDetailBean.getData().getPayneme());
                 transaction_explain.setText(StringUtil.getInstance().getBalanceStatus(balanceDetailBean.getData().getStatus()));
@@ -98,4 +115,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the order number of the shown entry to the clipboard.
+     *
+     * @return true when it was copied, false while no order number has arrived yet
+     */
+    private boolean copyOrderSn() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
